In the gender picker, restyling the two images is a few simple settings: a scale, a duration and a stroke width for each. Today those settings are buried under long runs of animation callbacks that do nothing, repeated for every image in both tap paths, and each image's stroke is set apart from its scale. This makes it hard to check that the male and female paths still mirror each other. Make the restyling short enough to compare at a glance, with each image's look stated in one place. What the user sees must not change.

The restyling for either choice comes down to three settings per image: a 300 ms duration, a target scale and a stroke width. The chosen image goes to 1f on both axes with a stroke of 3f.dp, and the other goes to 0.8f with a stroke of 0f. That is the whole visual behaviour of these two stretches of code, yet each of them runs to dozens of lines, and very little of that says anything about how the images look.

The bulk comes from setListener. All four animate() chains end by attaching an anonymous Animator.AnimatorListener whose four methods, onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, have empty bodies. The framework calls them and nothing happens. A reader still has to scan each one to be sure it really is empty, and has to do that four times before being confident that the two paths match.

The second awkwardness is where the stroke is set. For the chosen image, the result of apply is kept in maleView or femaleView only so that strokeWidth can be assigned after the block. For the other image, a second apply is chained onto the first for the same purpose. So the same pair of settings is written in two different shapes, and in both the stroke sits well away from the scale it belongs with. I want one shape for all four: a single apply holding the animation and then the stroke.

Leaving out the listener is safe because animate() does not need one. A ViewPropertyAnimator starts by itself once its properties have been set, whether or not a listener is attached, so the scale animation is still scheduled the same way. The only other effect of setListener is to replace a listener already held by that view's animator, since a view hands back the same animator each time. Nothing in these stretches attaches a meaningful one, and the images belong to this dialog's own layout, so there is probably nothing for the empty listener to displace. A quick search for other animate() calls on these two images is enough to confirm that.

Take a tap on the male image. At present R.id.male is animated to scale 1f over 300 ms and then gets strokeWidth 3f.dp, while R.id.female is animated to 0.8f over 300 ms and then gets 0f. With the shorter form the male image receives 1f, 300 and 3f.dp inside one block, and the female image receives 0.8f, 300 and 0f inside another. The values are the same, and so is the order: the male image first, and the animation set up before the stroke on each image.

The female case is the same with the images swapped. defaultSelect becomes 0, the delayed transition begins, and then R.id.female gets 1f and 3f.dp while R.id.male gets 0.8f and 0f. Tapping the option that is already chosen sends both images to scales they already have or are already heading for, just as it does now. Switching quickly before the 300 ms are up also behaves as before, because the new scale targets supersede the running ones on the same animator and the strokes are plain immediate assignments.

Moving strokeWidth inside the block changes its receiver from a named local to the implicit this, which is the same ShapeableImageView that apply returns. The 3f.dp expression is evaluated on the float literal, so being inside the view's apply should not alter what it resolves to. With the stroke set there, maleView and femaleView have no remaining use, so neither local is worth keeping. The Animator import served only the listener objects, so it goes as well and leaves no unused import behind.

I considered going further and having one shared function take the image to emphasise and the image to shrink. That would remove the remaining mirroring too, but it would restructure both tap paths at once. With the noise gone, each path is two short blocks that can be compared by eye, and the remaining repetition is a handful of settings. If the styling ever grows, folding the two together becomes an easy next step from here, so I prefer to stop at the form that keeps each step obviously equivalent.

Callers should notice nothing. The dialog is created from the personal info setup screen, the personal detail screen and a relative data screen, and none of them can depend on the locals or the listener objects, which never leave these functions. No public member, type or default is involved, so every caller compiles and gets what it gets today.

A test worth having taps one option and then the other, and checks both images after each tap: the chosen one ends at scale 1f with a non-zero stroke, and the other at 0.8f with a stroke of 0f. The strokes can be asserted straight after the tap, while the scales need the main looper to run past the 300 ms animation. Checking both images each time matters, because the likeliest slip in code like this is swapping an id or leaving one image in its old state.

@@ -7,7 +7,6 @@
  */
 package com.zenvolix.bestlink.module.home.personal
 
-import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
@@ -81,40 +80,13 @@
         // Layout changes made under this view group during this call are animated by the default
         // transition instead of being applied instantly.
         TransitionManager.beginDelayedTransition(viewGroup)
-        val maleView = requireView().findViewById<ShapeableImageView>(R.id.male).apply {
+        requireView().findViewById<ShapeableImageView>(R.id.male).apply {
             this.animate().setDuration(300).scaleX(1f).scaleY(1f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
+            this.strokeWidth = 3f.dp
         }
-        maleView.strokeWidth = 3f.dp
 
         requireView().findViewById<ShapeableImageView>(R.id.female).apply {
             this.animate().setDuration(300).scaleX(0.8f).scaleY(0.8f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-        }.apply {
             this.strokeWidth = 0f
         }
     }
@@ -127,39 +99,12 @@
         defaultSelect = 0
         val viewGroup = requireView().findViewById<ViewGroup>(R.id.constraintLayout)
         TransitionManager.beginDelayedTransition(viewGroup)
-        val femaleView = requireView().findViewById<ShapeableImageView>(R.id.female).apply {
+        requireView().findViewById<ShapeableImageView>(R.id.female).apply {
             this.animate().setDuration(300).scaleX(1f).scaleY(1f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
+            this.strokeWidth = 3f.dp
         }
-        femaleView.strokeWidth = 3f.dp
         requireView().findViewById<ShapeableImageView>(R.id.male).apply {
             this.animate().setDuration(300).scaleX(0.8f).scaleY(0.8f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-        }.apply {
             this.strokeWidth = 0f
         }
     }
